Adding a friend to a group and leaving a group both need the server, yet only blocking a chat checks for a connection first. Confirm an add while offline and the new-chat screen closes as if it had worked. Confirm leaving a group while offline and the local chat is still cleaned up, although the server never hears of it.

When there is no connection, both actions should show the same "No internet connection" message that blocking shows and change nothing. The new-chat screen should stay open. Deleting a chat that is not a group should keep working offline, and blocking should behave as it does now.

Three of the confirmed actions depend on the server, but they treat a missing connection differently. `blockchat` builds a `ConnectionDetector`, stores the answer in `isInternetPresent`, and does its work only when that is true; otherwise it shows a toast and dismisses. The "Add" branch and the group case of leaving a chat have no such check, so they go ahead whatever the state of the network.

For "Add", the branch calls `addtogroup` and then immediately calls `Activity_New_Chat.chatfrnd.finish()`. The comment there says that the server update is asynchronous and that the activity finishes before the answer arrives. Offline, then, the user taps yes, the screen closes, and nothing on it tells them that the friend has not been added. The friends screen opens this dialog with "Add_Group" and "Add", so this is an ordinary path and not a corner of the code.

Leaving is worse because it loses something. The comment above the "Group" test says that any exception is swallowed so that the local cleanup below still runs. That is reasonable for an occasional failure, but with no connection it means the chat goes from the device while the server probably still counts the user as a member. The test on column 5 is the right place to stop, since it is where the code already knows that this dialog is a group and the cleanup has not started yet.

I want one check used by all three actions, not two more copies of what `blockchat` does. So I move its detector call and its toast into a small method, `checkinternet()`, which still sets `cd` and `isInternetPresent` and returns the result. `blockchat` then only asks the question, and its `else` branch is no longer needed because the toast has already been shown. The wording and the duration of 1000 stay the same, and the `dismiss()` after the condition still runs either way.

I considered checking once at the top of the yes branch, before any action is chosen. That would be shorter, but it would also refuse things that should keep working offline, such as deleting a chat that is not a group. Putting the check inside the group condition keeps that case as it is. I also considered moving the closing of the new-chat screen into the server's answer. That changes the timing for everyone who is online and still leaves the leaving case unsolved, so I keep to the connection check.

Take a dialog whose column 5 is "Group" with the device offline. Under the present lines the condition matches, the attempt to leave is made, and the cleanup follows. Under the new lines the condition matches, `checkinternet()` shows "No internet connection" and returns false, the cursor and the database are closed, the dialog is dismissed, and the method returns before the cleanup. If column 5 holds "Private", the condition is false in both versions, no check is made, and the deletion proceeds. For "Add" offline, `finish()` runs today; with the check neither `addtogroup` nor `finish()` runs, only `dismiss()`, so the user is back on the friends screen and can try again.

The early return has to release what the method has opened, which is why it closes both `cf` and `db` itself. A second dismissal later in the click handling should do no harm, since dismissing a closed dialog has no effect. One limit remains: the check describes the connection at the moment of the tap, so a request can still fail afterwards. This covers the plain offline case and does not promise that the server accepts the change.

Tests should pin down four offline cases: leaving a group keeps its local rows and shows the message once, deleting a chat that is not a group still removes it without the message, adding leaves the new-chat screen open, and blocking stores nothing and shows a single toast. Online, adding should still finish the screen straight away, and leaving and blocking should go through as before.

@@ -239,8 +239,12 @@
 					 // Uses the friend stored in PassotimeFriends' static fields; the server
 					 // update is asynchronous, so the new-chat activity finishes before the answer
 					 // arrives.
-					 addtogroup(PassotimeFriends.SELECTED_USERQB,PassotimeFriends.SELECTED_USERID, PassotimeFriends.SELECTED_PHOTO, PassotimeFriends.SELECTED_USERNAME) ;
-					 Activity_New_Chat.chatfrnd.finish() ;
+					 // Offline, nothing is sent and the new-chat activity stays open for another try.
+					 if(checkinternet())
+					 {
+						 addtogroup(PassotimeFriends.SELECTED_USERQB,PassotimeFriends.SELECTED_USERID, PassotimeFriends.SELECTED_PHOTO, PassotimeFriends.SELECTED_USERNAME) ;
+						 Activity_New_Chat.chatfrnd.finish() ;
+					 }
 					 dismiss();
 
 				} else {
@@ -278,6 +282,14 @@
 // the room JID; any exception is swallowed so the local cleanup below still runs.
 if(cf.getString(5).equalsIgnoreCase("Group"))
 {
+	// Offline, the server would keep the user in the group, so the local chat is kept as well.
+	if(!checkinternet())
+	{
+		cf.close() ;
+		db.close() ;
+		dismiss();
+		return ;
+	}
 	try
 	{
 	
@@ -681,14 +693,27 @@
 		dismiss();
 	}
 
-	public void blockchat(String dialogId)
+	/**
+	 * Refreshes isInternetPresent and returns it; when there is no connection, the user is told
+	 * by a toast, so callers only have to skip their work.
+	 */
+	public boolean checkinternet()
 	{
 		 cd = new ConnectionDetector(c
 				.getApplicationContext());
-
+		 isInternetPresent = cd.isConnectingToInternet();
+		 if(!isInternetPresent)
+		 {
+			 Toast.makeText(c
+						.getApplicationContext(), "No internet connection", 1000).show() ;
+		 }
+		 return isInternetPresent ;
+	}
+
+	public void blockchat(String dialogId)
+	{
 		 // Blocking needs a connection; offline, only a toast is shown and nothing is stored.
-		 isInternetPresent = cd.isConnectingToInternet();
-		 if(isInternetPresent)
+		 if(checkinternet())
 		 {
 		      // The Parse update runs in the background, and the local block-list row is written
 		      // at once from the constructor-loaded fields without waiting for its result.
@@ -716,12 +741,6 @@
 				c.sendBroadcast(intent2);
 
 		}
-		 else
-		 {
-			 Toast.makeText(c
-						.getApplicationContext(), "No internet connection", 1000).show() ;
-
-		 }
 		 dismiss() ;
 
 
